When a second search runs in the same collection screen, its results view is often never reported. The results view is skipped whenever the collection element matches the one last reported, and a new search execution does not lift that block, even though the same element usually hosts the new results. Empty results views are also handled inconsistently: they ignore a search term that changed since the last report, so they can send an outdated refinement value. Every execution should produce its own results view, and empty and non-empty results views should report refinements the same way.

SearchEvents keeps the state of one search session. Its duplicate guard in trackSearchViewResults is a plain identity check: if `_cachedContentElement == contextCollectionElement`, the call returns and nothing is sent. Only resetCachedContentElement clears that field, and the article screen probably calls it when the user comes back to the list. Neither trackSearchExecution nor trackEmptySearchViewResults touches the field.

That guard is meant to stop one result element from being reported twice within a single search. Paged loading, for example, calls the results callback again for the same element. But the field is never tied to the search it belongs to. The collection activity passes its fragment's collection element to trackSearchExecution when a new query intent arrives, and the browse controller later passes its own `_collectionElement` to trackSearchViewResults with the chunk's total size. When the user searches again from the same screen, that element is very likely the same object as before, so the identity check matches and the results view for the new search is silently dropped.

Take a concrete run. The user searches "cats". trackSearchExecution caches "cats", and then trackSearchViewResults(E, 40) reports the view and caches E. The user then searches "dogs". The execution is sent with refining = "cats", and the cached term moves to "dogs". When the first chunk arrives, trackSearchViewResults(E, 12) finds `_cachedContentElement == E` and returns. The "dogs" search has an execution event but no results view, and its result count of 12 is never reported.

The right place to lift the guard is the execution itself. A new execution is exactly the moment at which the old results stop being the ones on screen. trackSearchExecution already resets the position and the result count for that reason. Setting `_cachedContentElement` to null there, next to those resets, makes the guard cover a single execution. The first results view after each search goes through, and repeated callbacks for later pages of that same search are still suppressed, because nothing else clears the field in between.

I prefer this over two other approaches. Comparing elements by value instead of identity would not help, because the element really is the same between the two searches. Forcing every caller to call resetCachedContentElement before searching would spread knowledge of this class's bookkeeping into the activity. Clearing the cache in clearSearchMetrics does not help either: that method ends the whole session, and its comment deliberately leaves the element alone. A refined search within one session is exactly the case that breaks.

The second weakness is in trackEmptySearchViewResults. For non-empty results, trackSearchViewResults compares `_cachedSearchTerm` with the current term. If they differ, it records refining = the cached term and moves the cache. The empty variant skips this entirely. It reports whatever "refining" value happens to be left in `_searchMetrics` and leaves the cache where it was. Usually an execution comes first and has already aligned the cache with the term, so the comparison is a no-op. But a term set through setSearchTerm that reaches a results screen without an execution shows the difference.

For example, suppose the cached term is "cats" and the current term is "dogs". Today an empty view sends term "dogs" with whatever refining value the previous report left behind. That value is null if "cats" was the first search of the session. The cache stays at "cats". If a non-empty view for "dogs" follows, it then records refining = "cats" as though the refinement happened only then. After the change, the empty view sends refining = "cats" and moves the cache to "dogs". The two kinds of results view then agree, and a later non-empty view for the same term does not repeat the refinement step.

To keep the two paths from drifting apart again, I move the comparison into one private helper. It records refining and moves the cache when the terms differ, and treats two nulls as equal, exactly as the inline block does today. trackSearchViewResults calls it where the block used to be, after the guard, so a skipped call still changes nothing. trackEmptySearchViewResults calls it before resetting the position and setting the count to zero. trackSearchExecution keeps its own logic. It deliberately sends null when the term is unchanged, and it updates the cache unconditionally, so it does not fit the helper's rule.

The empty view should also drop `_cachedContentElement`. An empty results screen means the element previously reported is no longer what the user sees. If results for that same element arrive afterwards, for instance after a refresh, they are a new view and should be reported rather than swallowed by the guard. The empty view still has no element cache check of its own, so every call keeps sending a results view with a count of zero, as its comment says.

Comments have to follow. The class header says the element cache stops one element from being reported twice. It now needs to say "within one execution" and name the ways the block is lifted. The guard comment in trackSearchViewResults names only resetCachedContentElement as the way to report an element again, and that becomes incomplete. The empty view's Javadoc gains a sentence about the term comparison and the dropped element. I also document the field itself, since its lifetime is now defined by four methods.

Callers see only intended differences. setSearchTerm, getSearchTerm, resetCachedContentElement and clearSearchMetrics keep their behaviour, and no public signature changes. The event names, page name and data keys stay the same, so nothing the analytics backend depends on moves. The only observable changes are that a results view now follows each new execution even on a reused element, and that empty views report the refinement and reset the element guard.

A test should pin down several sequences. Execution, results view on E, a second execution, then results view on E must produce two "SearchResultsView" states, the second with count 12 and refining "cats". Two results views on E after one execution must produce only one. An empty view with cached "cats" and term "dogs" must send refining "cats", and a following non-empty view for "dogs" must not change refining. An empty view followed by a results view on the previously reported element must report that view. A non-search collection must still be ignored in every case.

@@ -3,7 +3,9 @@
  * and result views. Callers set the term with setSearchTerm, then call trackSearchExecution, and
  * result screens later call trackSearchViewResults or trackEmptySearchViewResults.
  * _cachedSearchTerm remembers the last reported term so a new one is sent as a refinement of it,
- * and _cachedContentElement stops one result element from being reported twice. clearSearchMetrics
+ * and _cachedContentElement stops one result element from being reported twice within a single
+ * search execution; a new execution, an empty results view or resetCachedContentElement lifts that
+ * block. Empty and non-empty results views record refinements the same way. clearSearchMetrics
  * ends the session.
  */
 package com.cynovia.sitibv.dpp.russianews.analytics;
@@ -33,6 +35,11 @@
      * clearSearchMetrics.
      */
     private String _cachedSearchTerm = null;
+    /**
+     * The result element last reported by trackSearchViewResults for the current execution. Null
+     * means the next results view is reported whatever element it carries; cleared by each
+     * execution, by an empty results view and by resetCachedContentElement.
+     */
     private CollectionElement _cachedContentElement = null;
     private SearchMetrics _searchMetrics = new SearchMetrics();
 
@@ -49,6 +56,10 @@
         // A new execution has no results or position yet, so both are reset before reporting.
         _searchMetrics.resetSearchPosition();
         _searchMetrics.resetSearchResultCount();
+
+        // A new execution brings new results, often into the same collection element as the
+        // previous search, so that element has to be reported again for this execution.
+        _cachedContentElement = null;
 
         CollectionMetrics collectionMetrics = new CollectionMetrics(contextCollectionElement);
 
@@ -74,18 +85,13 @@
 
     public void trackSearchViewResults(CollectionElement contextCollectionElement, int totalResultCount)
     {
-        // Skips non-search collections and a repeat call for the element already reported;
-        // resetCachedContentElement allows that element to be reported again.
+        // Skips non-search collections and a repeat call for the element already reported in this
+        // execution; a new execution, an empty results view or resetCachedContentElement allows
+        // that element to be reported again.
         if (!contextCollectionElement.getCollection().isSearch() || _cachedContentElement == contextCollectionElement)
             return;
 
-        // Both null counts as equal. Example: cached "cats", current "cat food" records refining =
-        // "cats" and moves the cache to "cat food".
-        if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm()))
-        {
-            _searchMetrics.setData("refining", _cachedSearchTerm);
-            _cachedSearchTerm = _searchMetrics.getSearchTerm();
-        }
+        updateRefiningTerm();
 
         _cachedContentElement = contextCollectionElement;
         _searchMetrics.setSearchResultCount(totalResultCount);
@@ -96,10 +102,15 @@
 
 
     /**
-     * No cache checks, so every call sends a results view with a count of zero.
+     * No element cache check, so every call sends a results view with a count of zero. The term is
+     * compared with the last reported one just as for non-empty results, and the cached result
+     * element is dropped so that results arriving later for that element are reported again.
      */
     public void trackEmptySearchViewResults()
     {
+        updateRefiningTerm();
+
+        _cachedContentElement = null;
         _searchMetrics.resetSearchPosition();
         _searchMetrics.setSearchResultCount(0);
 
@@ -137,4 +148,19 @@
         _searchMetrics.clearMetrics();
         _cachedSearchTerm = null;
     }
+
+
+    /**
+     * Shared by both results views. Both null counts as equal. Example: cached "cats", current
+     * "cat food" records refining = "cats" and moves the cache to "cat food"; cached and current
+     * both "cats" leaves refining and the cache as they are.
+     */
+    private void updateRefiningTerm()
+    {
+        if (!Objects.equals(_cachedSearchTerm, _searchMetrics.getSearchTerm()))
+        {
+            _searchMetrics.setData("refining", _cachedSearchTerm);
+            _cachedSearchTerm = _searchMetrics.getSearchTerm();
+        }
+    }
 }
